Each board move should scroll the backdrop exactly one grid width per dice point, with the scene and road images always joined seamlessly. Today the last tick always moves a full step, so most moves go a few pixels too far. That error is kept and builds up, so the backdrop slowly slips off the grid. Images that wrap are put back at a fixed margin whatever their overshoot, which can open gaps or overlaps. A move that replaces an unfinished one also stops early. The handler repeats the same shifting and wrapping code six times, which makes all of this hard to fix.

The handler moves six images on every tick. For each of the three scene margins and three road margins it subtracts intervalMargins, applies the margin, and checks a wrap threshold. The threshold and reset value are written out three times, once per mode (big, small, default), and the whole thing appears once for scenes and once for roads. That gives six nearly identical if-chains and six separate margin fields, plus six image fields. The move ends once moveDistance is at least gridWidth times dicePoints.

The first problem is overshoot. The step is always a full intervalMargins, so the last tick can carry moveDistance past the target. The existing comment gives an example: in the default mode, 3 dice points give a target of 399, 66 ticks reach 396, and the 67th reaches 402. The handler then resets only moveDistance and keeps the margins, as its own comment says. Those 3 extra pixels therefore stay in the backdrop, and every later move starts from a position that is off the grid by the total of all earlier overshoots. The fix is to make the last step only as large as what is left: the step becomes the smaller of intervalMargins and target minus moveDistance. In the same example the 67th tick moves 3 pixels, moveDistance ends at exactly 399, and the margins have dropped by exactly 399.

The second problem is wrapping. When a margin reaches or passes minus the threshold, it is set to a fixed far-right value: twoMargin, 648 or 972. That only keeps the three images evenly spaced when the margin lands exactly on the threshold. Then the jump equals three thresholds, as the comment notes with -486 becoming 972. If the margin is, say, -490 when checked, the old code still sets it to 972. The jump is then 1462 instead of 1458, and a 4-pixel gap opens that never closes. Today this happens whenever the threshold is not a whole number of steps from a starting margin, which is probably possible in the big-screen mode, where both come from dip2px. Once the last step of a move can be shorter than intervalMargins, margins stop landing on multiples of the step in the default mode. The overshoot fix therefore makes the fixed reset wrong almost every time, so the two fixes have to go together.

For the wrap I add a fixed span to the margin instead of assigning a fixed value. The span is the width of one layer's three images together. In the default mode that is 486 plus 972, which is 1458. In the small mode it is 324 plus 648. In the big mode it is oneMargin plus twoMargin. The threshold stays as it was: oneMargin, 324 or 486. For a margin exactly at minus the threshold, adding the span gives the same result as before: -486 plus 1458 is 972. For -490 it gives 968, which keeps the 4 pixels and so keeps the spacing. I use a while loop rather than an if, so the margin always ends above minus the threshold. The span is always positive, so the loop cannot run forever.

I considered keeping the six blocks and only changing the assignment in each. That would mean eighteen near-identical edits across three mode branches, and it would keep the mode check inside every tick. The mode flags are fixed once onFinishInflate has run. So I work out the threshold and span there, once, in two new fields with the default-mode values as their initial values. The big branch is checked first and the small branch second. This matches the old else-if order in the handler, where big took precedence for wrapping.

The tick is then a short sequence. Compute the target and the clamped step, add the step to moveDistance, then shift the scene layer and the road layer with one helper. The helper takes the images, their layout params, their margins and the step. For each image it lowers the margin, applies setMargins and setLayoutParams, and then wraps. Wrapping after applying keeps the old behaviour: the wrapped value, less one step, shows on the next tick. The old code lowered all three margins before applying any of them, but each image only depends on its own margin, so doing the work image by image gives the same layout.

To make the helper work for both layers, the private image fields and margin fields become arrays. The layout-param fields rlScene1 to rlScene3 and rlroad1 to rlroad3 have package visibility, so another class in this package may read them. I keep them, still assign them in onFinishInflate, and build the param arrays from them. Nothing else that is visible outside the class changes: startMoveBack has the same signature, and message -5208 is still sent once per finished move.

The third problem is an interrupted move. startMoveBack cancels the running task and schedules a new one, but it leaves moveDistance alone. If a move is replaced after 200 of its pixels, a new 3-point move in the default mode stops once the total reaches 399. The backdrop then moves only about 200 more pixels for the new move. I reset moveDistance at the start of startMoveBack, so each move covers its own full distance. Queued ticks from the cancelled task are already ignored, because the handler checks msg.obj against timerTask.

There are edge cases around the target. With 0 dice points the target is 0. The first tick computes a step of zero, moveDistance is still 0 (which meets the target), and the move ends at once without shifting anything. Before, the backdrop moved 6 pixels and then stopped. A negative target would give a negative difference, so I clamp the step to zero rather than let the images move right. That case also ends on the first tick. Because startMoveBack now resets moveDistance, target minus moveDistance is never below zero for a real move anyway; the clamp only guards the degenerate input.

The order of the flag checks in onFinishInflate matters. The small-screen branch sets oneMargin and twoMargin to the raw 324 and 648 before the high-definition branch runs. On a device with both flags the wrap therefore uses a threshold of 324 and a span of 972. That matches the old handler, which checked oneMargin and twoMargin in that case. I reword the existing comment there to name the threshold and span instead of the old reset margins.

Several comments become false and need rewording. The class header says images move by a fixed step and wrap back to a far-right margin. The intervalMargins doc says every image moves that many pixels on each tick. The margin field doc speaks of one step per tick. The handler's example comment says the move ends at 402. The startMoveBack doc does not mention the reset. The wrap explanation moves into the helper's documentation, with the -486 and -490 example.

A test should pin down the following. In the default mode, 3 dice points shift every margin by exactly 399 and end in 67 ticks. A margin that crosses the threshold by a few pixels keeps its distance to the other two images after wrapping. Two moves in a row shift the backdrop by exactly the sum of their grid distances. A move started while another is running covers its full distance. A move with 0 dice points still sends -5208 and leaves the margins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Slides a scrolling backdrop during a board move: three scene images and three road images shift
- * left by a fixed step on each tick until the distance covered reaches gridWidth times the dice
- * points. startMoveBack schedules a Timer task every 40 ms, and the task only posts a message. The
- * Handler built in onFinishInflate moves the images and wraps any whose margin crosses a threshold
- * back to a far-right margin. At the target distance it cancels the task and sends message -5208
+ * left by a fixed step on each tick, the last step of a move being shortened so that the distance
+ * covered equals gridWidth times the dice points. startMoveBack schedules a Timer task every 40 ms,
+ * and the task only posts a message. The Handler built in onFinishInflate moves the images and
+ * wraps any whose margin crosses a threshold round to the right of the other two, keeping their
+ * spacing. At the target distance it cancels the task and sends message -5208
  * to the main thread. onFinishInflate must run before any move, because it creates the handler and
  * reads the layout params.
  */
@@ -31,25 +32,19 @@
 
 public class BackSceneView extends GameViewBase<IBackSceneView> implements IBackSceneView
 {
-	private ImageView roadImg1=null;
-	private ImageView roadImg2=null;
-	private ImageView roadImg3=null;
-	private ImageView sceneImg1=null;
-	private ImageView sceneImg2=null;
-	private ImageView sceneImg3=null;
+	/**
+	 * Scene images and road images in layout order; both layers are moved by shiftLayer.
+	 */
+	private ImageView[] roadImgs=null;
+	private ImageView[] sceneImgs=null;
 
 	private Handler handler=null;
 	/**
-	 * Current left margins, seeded from the inflated layout and then lowered by one step on each
-	 * tick by the handler.
-	 */
-	private int sceneMargin1=0;
-	private int sceneMargin2=0;
-	private int sceneMargin3=0;
-	
-	private int roadMargin1=0;
-	private int roadMargin2=0;
-	private int roadMargin3=0;
+	 * Current left margins, seeded from the inflated layout and then lowered by the tick's step on
+	 * each tick by the handler.
+	 */
+	private int[] sceneMargins=new int[3];
+	private int[] roadMargins=new int[3];
 	RelativeLayout.LayoutParams rlScene1=null;
 	RelativeLayout.LayoutParams rlScene2=null;
 	RelativeLayout.LayoutParams rlScene3=null;
@@ -57,6 +52,8 @@
 	RelativeLayout.LayoutParams rlroad1=null;
 	RelativeLayout.LayoutParams rlroad2=null;
 	RelativeLayout.LayoutParams rlroad3=null;
+	private RelativeLayout.LayoutParams[] sceneParams=null;
+	private RelativeLayout.LayoutParams[] roadParams=null;
 	
 	/**
 	 * Grid steps for the current move; the move stops once moveDistance reaches gridWidth times
@@ -79,9 +76,18 @@
 	Timer timer=null;
 	TimerTask timerTask=null;
 	/**
-	 * Pixels every image moves on each tick.
+	 * Pixels every image moves on each tick, except the last tick of a move, which moves only what
+	 * is left of the target distance.
 	 */
 	int intervalMargins=6;
+	/**
+	 * A margin at or below minus this value has left the screen and is wrapped to the right.
+	 */
+	private int wrapThreshold=486;
+	/**
+	 * Width of the three images of one layer together; wrapping adds it to a margin.
+	 */
+	private int wrapSpan=1458;
 	public BackSceneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,30 +110,41 @@
 			intervalMargins=ClientConfig.dip2px(4);		
 		}
 		// This runs after the big-screen branch, so a device with both flags moves 4 raw pixels
-		// per tick and keeps the raw 324 and 648 wrap margins.
+		// per tick and wraps at the raw 324 threshold with a raw span of 324 plus 648.
 		if(isSmallScreenMobile)
 		{
 			intervalMargins=4;
 		}
+		if(isBigScreenMobile)
+		{
+			wrapThreshold=oneMargin;
+			wrapSpan=oneMargin+twoMargin;
+		}else if(isSmallScreenMobile)
+		{
+			wrapThreshold=324;
+			wrapSpan=324+648;
+		}
 		sceneScrollView=(ScrollView)findViewById(R.id.sceneScrollView);
-		roadImg1=(ImageView)findViewById(R.id.beauty_show_road1);
-		roadImg2=(ImageView)findViewById(R.id.beauty_show_road2);
-		roadImg3=(ImageView)findViewById(R.id.beauty_show_road3);
-		sceneImg1=(ImageView)findViewById(R.id.sceneImg1);
-		sceneImg2=(ImageView)findViewById(R.id.sceneImg2);
-		sceneImg3=(ImageView)findViewById(R.id.sceneImg3);
-		rlScene1=(RelativeLayout.LayoutParams)sceneImg1.getLayoutParams();
-		sceneMargin1=rlScene1.leftMargin;
-		rlScene2=(RelativeLayout.LayoutParams)sceneImg2.getLayoutParams();
-		sceneMargin2=rlScene2.leftMargin;
-		rlScene3=(RelativeLayout.LayoutParams)sceneImg3.getLayoutParams();
-		sceneMargin3=rlScene3.leftMargin;
-		rlroad1=(RelativeLayout.LayoutParams)roadImg1.getLayoutParams();	
-		roadMargin1=rlroad1.leftMargin;
-		rlroad2=(RelativeLayout.LayoutParams)roadImg2.getLayoutParams();
-		roadMargin2=rlroad2.leftMargin;
-		rlroad3=(RelativeLayout.LayoutParams)roadImg3.getLayoutParams();
-		roadMargin3=rlroad3.leftMargin;
+		roadImgs=new ImageView[]{
+				(ImageView)findViewById(R.id.beauty_show_road1),
+				(ImageView)findViewById(R.id.beauty_show_road2),
+				(ImageView)findViewById(R.id.beauty_show_road3)};
+		sceneImgs=new ImageView[]{
+				(ImageView)findViewById(R.id.sceneImg1),
+				(ImageView)findViewById(R.id.sceneImg2),
+				(ImageView)findViewById(R.id.sceneImg3)};
+		rlScene1=(RelativeLayout.LayoutParams)sceneImgs[0].getLayoutParams();
+		rlScene2=(RelativeLayout.LayoutParams)sceneImgs[1].getLayoutParams();
+		rlScene3=(RelativeLayout.LayoutParams)sceneImgs[2].getLayoutParams();
+		rlroad1=(RelativeLayout.LayoutParams)roadImgs[0].getLayoutParams();
+		rlroad2=(RelativeLayout.LayoutParams)roadImgs[1].getLayoutParams();
+		rlroad3=(RelativeLayout.LayoutParams)roadImgs[2].getLayoutParams();
+		sceneParams=new RelativeLayout.LayoutParams[]{rlScene1,rlScene2,rlScene3};
+		roadParams=new RelativeLayout.LayoutParams[]{rlroad1,rlroad2,rlroad3};
+		for(int i=0;i<sceneParams.length;i++)
+			sceneMargins[i]=sceneParams[i].leftMargin;
+		for(int i=0;i<roadParams.length;i++)
+			roadMargins[i]=roadParams[i].leftMargin;
 		// Consuming every touch keeps the user from scrolling the scene; only the margin changes
 		// move it.
 		sceneScrollView.setOnTouchListener(new OnTouchListener() {
@@ -146,84 +163,21 @@
 				// that startMoveBack replaced do nothing.
 				if(msg.what==292 && msg.obj==timerTask)
 				{
-					sceneMargin1-=intervalMargins;
-					sceneMargin2-=intervalMargins;
-					sceneMargin3-=intervalMargins;
-					moveDistance+=intervalMargins;
-					rlScene1.setMargins(sceneMargin1,0, 0, 0);
-					sceneImg1.setLayoutParams(rlScene1);
-					rlScene2.setMargins(sceneMargin2,0, 0, 0);
-					sceneImg2.setLayoutParams(rlScene2);
-					rlScene3.setMargins(sceneMargin3,0, 0, 0);
-					sceneImg3.setLayoutParams(rlScene3);
-					// The wrap check runs after the new margin is applied, so the reset value,
-					// less one step, shows on the next tick. Each jump spans three thresholds; for
-					// example, in the default mode -486 becomes 972, a jump of 1458, which is 3 ×
-					// 486.
-					if(isBigScreenMobile){
-						if(sceneMargin1<=-oneMargin)
-							sceneMargin1=twoMargin;
-						if(sceneMargin2<=-oneMargin)
-							sceneMargin2=twoMargin;
-						if(sceneMargin3<=-oneMargin)
-							sceneMargin3=twoMargin;
-					}else if(isSmallScreenMobile){
-						if(sceneMargin1<=-324)
-							sceneMargin1=648;
-						if(sceneMargin2<=-324)
-							sceneMargin2=648;
-						if(sceneMargin3<=-324)
-							sceneMargin3=648;
-					}else {
-						if(sceneMargin1<=-486)
-							sceneMargin1=972;
-						if(sceneMargin2<=-486)
-							sceneMargin2=972;
-						if(sceneMargin3<=-486)
-							sceneMargin3=972;
-					}
-					
-					// Roads use the same step and thresholds as scenes, so both layers move
-					// together.
-					roadMargin1-=intervalMargins;
-					roadMargin2-=intervalMargins;
-					roadMargin3-=intervalMargins;			
-					
-					rlroad1.setMargins(roadMargin1,0, 0, 0);
-					roadImg1.setLayoutParams(rlroad1);
-					rlroad2.setMargins(roadMargin2,0, 0, 0);
-					roadImg2.setLayoutParams(rlroad2);
-					rlroad3.setMargins(roadMargin3,0, 0, 0);
-					roadImg3.setLayoutParams(rlroad3);
-					
-					if(isBigScreenMobile){
-						if(roadMargin1<=-oneMargin)
-							roadMargin1=twoMargin;
-						if(roadMargin2<=-oneMargin)
-							roadMargin2=twoMargin;
-						if(roadMargin3<=-oneMargin)
-							roadMargin3=twoMargin;
-					}else if(isSmallScreenMobile){
-						if(roadMargin1<=-324)
-							roadMargin1=648;
-						if(roadMargin2<=-324)
-							roadMargin2=648;
-						if(roadMargin3<=-324)
-							roadMargin3=648;
-					}else {
-						if(roadMargin1<=-486)
-							roadMargin1=972;
-						if(roadMargin2<=-486)
-							roadMargin2=972;
-						if(roadMargin3<=-486)
-							roadMargin3=972;
-					}
-					
+					// The last tick moves only what is left of the target, so a move covers
+					// exactly gridWidth times the dice points and the next one starts on the grid.
+					int target=gridWidth*dicePoints;
+					int step=Math.min(intervalMargins, target-moveDistance);
+					if(step<0)
+						step=0;
+					moveDistance+=step;
+					// Roads use the same step and wrap as scenes, so both layers move together.
+					shiftLayer(sceneImgs, sceneParams, sceneMargins, step);
+					shiftLayer(roadImgs, roadParams, roadMargins, step);
 					
 					// Example in the default mode: 3 dice points give a target of 399. After 66
-					// ticks moveDistance is 396, and the 67th tick brings it to 402, which stops
-					// the move.
-					if(moveDistance>=gridWidth*dicePoints)
+					// ticks moveDistance is 396, and the 67th tick moves the remaining 3 pixels,
+					// which brings it to 399 and stops the move.
+					if(moveDistance>=target)
 					{
 						// Queued messages from ticks already sent are ignored once the task is
 						// cleared.
@@ -242,10 +196,12 @@
 	}
 	/**
 	 * Schedules a new task every 40 ms on the shared timer, made at the first move; calling this
-	 * while a move is running cancels the older task.
+	 * while a move is running cancels the older task, and the new move covers its full distance
+	 * whatever the older one had covered.
 	 */
 	public void startMoveBack(int dicePoint) {
 		this.dicePoints=dicePoint;
+		resetMoveDistance();
 		if(timer==null)
 			timer=new Timer();
 		if(timerTask!=null)
@@ -266,6 +222,24 @@
 		}
 		handler.removeMessages(292);
 	}
+	/**
+	 * Moves every image of one layer left by step and applies the new margins. The wrap check runs
+	 * after the new margin is applied, so the wrapped value, less one step, shows on the next tick.
+	 * Wrapping adds wrapSpan instead of setting a fixed margin, so an image that passes the
+	 * threshold by a few pixels keeps its distance to the other two; for example, in the default
+	 * mode -486 becomes 972 and -490 becomes 968.
+	 */
+	private void shiftLayer(ImageView[] imgs, RelativeLayout.LayoutParams[] params, int[] margins, int step)
+	{
+		for(int i=0;i<imgs.length;i++)
+		{
+			margins[i]-=step;
+			params[i].setMargins(margins[i],0, 0, 0);
+			imgs[i].setLayoutParams(params[i]);
+			while(margins[i]<=-wrapThreshold)
+				margins[i]+=wrapSpan;
+		}
+	}
 	private void resetMoveDistance()
 	{
 		moveDistance=0;//移动距离
